Saving a favorite backup does not keep the table at one row per channel key, the physical channel plus service ID. If two or more backup rows already share a key, only the first is updated and the others keep stale values. If that first row has no uri, a further row is inserted on every save, so duplicates pile up. If the update reaches no row, the save is silently lost. Afterwards each key should have exactly one backup row holding the latest channel values, so a restore never sees stale or repeated favorites.

The backup table exists to hold favorites while the channel table is rebuilt. The class comment describes it as keyed by physical channel and service ID. `saveBackup` is the only method in this class that inserts or updates rows. It queries every row matching "ch_pch=… AND ch_serviceID=…" and looks only at `array[0]`. It updates that row through its uri, or it inserts a new row if that uri is null. Nothing in this logic actually enforces the key as unique.

This goes wrong in three ways. First, when more than one row already shares the key, every row after `array[0]` is left untouched. `getAllBackups` then returns several backups for the same channel, and some of them hold older values. Callers in the channel manager and the channel list adapter walk everything `getAllBackups` returns, so a restore probably applies the stale copies as well.

Second, when the first row's `getUri()` is null, the code treats the key as absent and inserts. The old row is still there. The next save finds the same null-uri row first and inserts again, so each save adds one more duplicate.

Third, the update branch ignores the count that `ContentResolver.update` returns. If the row vanished between the query and the update, the count is 0 and the channel is not backed up at all.

One option is to keep `array[0]` and delete the other rows one by one through their uris. That cannot handle rows whose uri is null, and those are exactly the rows behind the second problem. The table is already addressed by key elsewhere: `deleteFavoriteBackup` removes rows with the same key selection. So the simplest dependable rule has two parts. I update in place only when exactly one row matches and it has a uri. In every other case I delete all rows for the key through `BACKUP_CONTENT_URI` with the same `selection`, then insert one fresh row from `channel.toContentValues()`.

I use the `selection` string directly rather than calling `deleteFavoriteBackup`. That avoids assuming the field types of `physicalChannel` and `serviceId` match that method's int parameters.

A failed update should also end in an insert. So the update branch returns early only when the count is greater than zero. Otherwise it falls through to the same insert path the other cases use. The key delete is not needed after a failed update, because the single row we knew of is already gone.

Edge cases are as follows. `queryBackups` returns null rather than an empty array when nothing matches. So `array != null` already implies at least one row, and the delete runs only when there is something to clear. With no matching rows the behaviour stays as it is now: one insert with the same log text.

With one matching row that has a uri and updates successfully, the behaviour also stays as it is now: one update logged with its uri. The values written are `channel.toContentValues()` in every path, as before, so the stored format does not change. The logging stays at `DebugLog.debug` with the same tag. I add one line for the delete of duplicate or uri-less rows and one for an update that reached no row.

Two examples show the difference. Suppose the table holds two rows with pch 20 and service 100. Today, saving that channel updates the first row and leaves the second with its old data, so `getAllBackups` returns two entries for the key. With the new logic both rows are deleted and one is inserted, so `getAllBackups` returns exactly one entry with the new values.

Now suppose a single matching row whose `getUri()` is null. Today each save adds another row: two rows after the first save, three after the second. With the new logic each save leaves exactly one row.

A test should insert two rows with the same key, call `saveBackup`, and assert that the query for that key yields one row with the channel's values. It should also cover a single existing row updating in place without changing the row count, and an empty table gaining exactly one row. The comments at the top of the class and above the logic in `saveBackup` currently promise "the row with the same key" and "only the first row". They need rewording to state the one-row-per-key rule.

@@ -1,8 +1,9 @@
 /*
  * Maintains the favorite backup table, keyed by physical channel and service ID, which holds
- * favorites while the channel table is cleared and rebuilt. saveBackup updates the row with the
- * same key or inserts a new one, and deleteFavoriteBackup removes rows by that key once a favorite
- * has been restored.
+ * favorites while the channel table is cleared and rebuilt. saveBackup leaves exactly one row per
+ * key: it updates the single row with the same key, or replaces any duplicate or uri-less rows
+ * with a new one, and deleteFavoriteBackup removes rows by that key once a favorite has been
+ * restored.
  */
 package com.samsung.android.app.dtv.sbtvd.provider;
 
@@ -52,24 +53,32 @@
     public static void saveBackup(Context context, MtvProvider.MtvChannel channel){
         String selection = "ch_pch=" + channel.physicalChannel + " AND " +
                 "ch_serviceID=" + channel.serviceId;
-        // Only the first row with the same key is updated; if there is none, or its uri is null, a
-        // new row is inserted.
+        // The table must hold exactly one row per key. A row is updated in place only when it is
+        // the single row with the same key and has a uri. Otherwise every row with the key is
+        // deleted and a new row is inserted; a new row is also inserted if the update reaches no row.
         MtvProvider.MtvFavoriteBackup[] array = queryBackups(context, selection);
         Uri uri = null;
 
-        if (array != null && array.length > 0) {
-            MtvProvider.MtvFavoriteBackup b = array[0];
-            uri = b.getUri();
+        if (array != null && array.length == 1) {
+            uri = array[0].getUri();
         }
 
-        if (uri == null) {
-            DebugLog.debug("MtvFavoriteBackupManager", "update: insert channel " + channel);
-            ContentValues values = channel.toContentValues();
-            context.getContentResolver().insert(MtvProvider.MtvFavoriteBackup.BACKUP_CONTENT_URI, values);
-        } else {
+        if (uri != null) {
             DebugLog.debug("MtvFavoriteBackupManager", "update: update channel uri=" + uri.toString());
             ContentValues values = channel.toContentValues();
-            context.getContentResolver().update(uri, values, null, null);
+            if (context.getContentResolver().update(uri, values, null, null) > 0) {
+                return;
+            }
+            DebugLog.debug("MtvFavoriteBackupManager", "update: no row updated for uri=" + uri.toString());
+        } else if (array != null) {
+            DebugLog.debug("MtvFavoriteBackupManager", "update: remove " + array.length
+                    + " stale backup(s) for channel " + channel);
+            context.getContentResolver().delete(MtvProvider.MtvFavoriteBackup.BACKUP_CONTENT_URI,
+                    selection, null);
         }
+
+        DebugLog.debug("MtvFavoriteBackupManager", "update: insert channel " + channel);
+        ContentValues values = channel.toContentValues();
+        context.getContentResolver().insert(MtvProvider.MtvFavoriteBackup.BACKUP_CONTENT_URI, values);
     }
 }
